The player stays silent when its live display goes wrong. A channel error is dropped without trace, and a live position that is not positive or lies beyond the program's duration goes to the bar and time labels with nothing in the log. Both should leave a warning with the relevant values, without flooding the log on every progress tick. What the user sees must not change.

The player has two blind spots when it shows live radio. The channel listener receives an error message in onError and has an empty body, so the reason for a failure disappears right there. The live progress callback reads a duration from the live program and works out a current position from the server clock, hands them to setProgress and fills ellapsed and remaining from them, and never checks that the two fit together. A server clock that is off, or a program that has ended with no successor delivered, would produce odd labels and no hint as to why.

For the channel error I log the message as a warning and add whether a live program is held at that moment. That matters because the callback leaves liveBroadcast untouched: with a program still set, the player probably goes on showing it, which looks quite different from having nothing to show. I use Ln.w because the class already logs its problems that way.

For the position I put the check at the end of the live callback, where both numbers are known and the display is already updated, so the diagnostic cannot alter it. Checking inside setProgress would be the other option, but media playback and the idle state probably pass through it too, and zeros are likely normal there. The accepted range is a position above 0 and up to the duration inclusive. With a duration of 3600000 and a position of 900000, nothing is logged before or after, and remaining is computed from 2700000. With the same duration and a position of 4200000, remaining is computed from -600000 today in silence; with the check it still is, but a warning says the position is beyond the duration and gives both values. A position of -5000 gives the other wording, that it is not positive.

Progress callbacks repeat, so a plain warning would fill the log. I remember the program already reported and stay quiet while it is still the live one. Going back in range clears that memory, so a program that begins slightly ahead of the server clock and later overruns yields two warnings, one for each problem. The comparison is by identity: if the same program is delivered again as a new object while still out of range, it is reported once more. I accept that, since it needs no assumption about equality on ProgramElement. A duration of 0 with a positive position also falls under the beyond-duration case.

A test should pin down that repeated ticks at 4200000 of 3600000 give one warning, that a position equal to the duration gives none, and that a return to range followed by a new overrun gives a second one. It should also confirm that onError logs its message in both situations, with and without a live program, and leaves liveBroadcast as it was. The label texts should be the same as today in all these cases.

@@ -153,6 +153,9 @@
     }
     private final IChannelsCallback channelListener = new IChannelsCallback() {
         public void onError(String errorMessage) {
+            // The live program is left as it is, so say whether the player still holds one.
+            Ln.w("Channels error in player : " + errorMessage
+                    + (liveBroadcast == null ? " (no live program)" : " (live program kept)"));
         }
 
         @Override
@@ -223,6 +226,34 @@
             setProgress(duration,current, listeners, false);
             ellapsed.setText(convert2HHMMSS(current));
             remaining.setText(convert2HHMMSS(duration -current));
+
+            reportLivePosition(duration, current);
+        }
+
+        /**
+         * Live program whose position was last logged as out of range, null when there is none.
+         */
+        private ProgramElement reportedProgram=null;
+
+        /**
+         * Logs a live position that does not fit the program's duration. Progress ticks repeat, so
+         * it is logged once, and again only after the position was back in range or another
+         * program was set.
+         */
+        private void reportLivePosition(int duration, int current)
+        {
+            if (current > 0 && current <= duration) {
+                reportedProgram = null;
+                return;
+            }
+
+            if (reportedProgram == liveBroadcast)
+                return;
+
+            reportedProgram = liveBroadcast;
+            Ln.w("Live position out of range : "
+                    + (current <= 0 ? "not positive" : "beyond the program duration")
+                    + " (position " + current + " ms, duration " + duration + " ms)");
         }
 
         @Override
